The manual scene list defines two placeholder row types, NoDataScene and ErrorScene, but the adapter draws them exactly like real scenes. A placeholder card gets a position-based background and a live execute icon, and tapping it reports a row position as if it were a scene. Placeholder rows should look like placeholders instead: a neutral card with no execute icon, whose scene name, if set, is used as the message. Tapping an empty-state row should do nothing. Tapping an error row should let the screen retry loading through a listener it can set if it wants one.

Right now every row goes through one path. getItemViewType always returns CUSTOMIZE_SCENE_GROUP, onCreateViewHolder inflates layout_manual_scene_item for that type, and onBindViewHolder sets the scene name, picks one of four background colours from position % 4, and wires two click listeners. The execute icon calls itemClickListener.onExecute(position) and the whole card calls itemClickListener.onItemClick(position). The adapter also declares NoDataScene and ErrorScene as SceneInfo subclasses with no members. The comment on NoDataScene says plainly that onBindViewHolder binds it like any other SceneInfo. So a screen that puts one of these markers into the list, which is what they exist for, gets a card that offers to run a scene that does not exist.

Take a list holding a single NoDataScene. Today getItemViewType(0) returns 1, so the row gets a CustomizeViewHolder. Its background is color_bgscene_DCEEF5 because 0 % 4 == 0, and its execute icon is visible. A tap on the icon calls onExecute(0). The fragment's listener probably indexes into its own scene list with that position, and there is no scene there to run. Now take a list of two real scenes followed by an ErrorScene. Position 2 gets color_bgscene_E8EAF0 and an execute icon, and tapping the card calls onItemClick(2). Both outcomes come from the placeholder being treated as data.

The natural fix is to give the placeholders their own view types and decide the type in getItemViewType with instanceof checks. I add NO_DATA_SCENE = 2 and ERROR_SCENE = 3 next to CUSTOMIZE_SCENE_GROUP. getItemViewType returns NO_DATA_SCENE for a NoDataScene, ERROR_SCENE for an ErrorScene, and CUSTOMIZE_SCENE_GROUP for anything else. A null entry falls through to CUSTOMIZE_SCENE_GROUP, and the existing null check in the bind branch still returns early for it, so null rows behave as they do now.

I considered keeping a single view type and branching inside the existing bind case on the item's class. That works, but the execute icon would then have to be hidden for placeholders and made visible again for real scenes every time, because a recycled card could have been a placeholder before. Separate view types avoid this. RecyclerView pools holders by view type, so a CustomizeViewHolder created for a real scene is never handed a placeholder, and the other way round. The real-scene branch can stay exactly as it is, with no extra visibility resets.

I keep using the existing layout and the existing CustomizeViewHolder for all three types. The card already has a name TextView, a background ImageView and the execute ImageView, which is everything a placeholder needs once the icon is hidden. A separate layout file would mean new resources outside this class for no real gain. onCreateViewHolder therefore lets NO_DATA_SCENE and ERROR_SCENE fall through to the same inflate call. That also makes the old comment, which says only the first branch is ever reached, false, so I replace it with one that says placeholders share the card layout.

Binding the placeholders goes into a small private method, bindPlaceholder, called from two new case labels in onBindViewHolder. It sets the text from getScene_name when that is non-empty, in the same way the scene branch does. A caller can therefore build a NoDataScene or ErrorScene, give it a name such as an empty or failure message, and see that name on the card. When the name is empty the TextView keeps whatever text it already holds. The background is fixed to color_bgscene_E8EAF0, one of the four colours already in use, rather than following position. A placeholder is usually the only row or the last row, and a fixed neutral tone is clearer than a colour that depends on where it lands.

The execute icon is set to View.GONE and its click listener is cleared, so a placeholder can never reach onExecute. For the card itself, a NoDataScene gets a null click listener and is made non-clickable, so the tap feedback does not suggest an action. An ErrorScene card gets a listener that calls a new retry callback.

For the retry callback I do not add a method to OnItemClickListener. The fragment creates that listener as an anonymous class, and a new abstract method would break it at compile time. A default method is also a poor choice, because it depends on the project's Java level. Instead I add a separate OnRetryClickListener interface with a single onRetry() method, a field for it, and a setOnRetryClickListener setter next to refreshData. The field starts as null, and the click handler checks for null before calling it. A screen that never sets the listener gets an error card that is safe to tap and simply does nothing. The constructor and refreshData keep their signatures, so the fragment's existing calls compile and behave as before.

onRetry takes no position on purpose. Retrying is about reloading the whole list, not about any row, and passing a position would only invite confusing it with scene indices.

With this in place, the two examples come out differently. The single NoDataScene list now gets view type 2, a CustomizeViewHolder with the execute icon gone, the E8EAF0 background, its name if one is set, and no reaction to taps. The list of two scenes plus an ErrorScene binds positions 0 and 1 exactly as today, with DCEEF5 and D5F1F2 backgrounds, visible icons, and onItemClick/onExecute with positions 0 and 1. Position 2 gets view type 3, no icon, and a card that calls onRetry() when tapped, and only if a retry listener is set.

Some comments become wrong and have to follow. The Javadoc on NoDataScene says it is bound like any other SceneInfo, so I rewrite it to describe the placeholder card, and I add a matching note to ErrorScene. The header comment says the constructor's listener receives the position whenever the card or icon is tapped. That now holds only for scene cards, so I narrow it and mention the placeholder behaviour and the retry listener. The comments on the execute icon branch and on the itemView field stay true and stay as they are.

One edge case is that placeholder detection depends on the runtime class. A subclass of NoDataScene or ErrorScene would also count as a placeholder, which seems right. A plain SceneInfo that happens to have no name is still a real scene. Another is a GridLayoutManager, if the fragment uses one: the placeholder card would take a single cell rather than the full width. That is no worse than today and belongs to the layout manager's span lookup, not this adapter. It is still worth checking how the fragment lays the list out.

A test should pin down getItemViewType for the three cases: NoDataScene gives 2, ErrorScene gives 3, and an ordinary SceneInfo or a null entry gives 1. After binding a placeholder, the execute icon should be GONE and its click should reach neither onExecute nor onItemClick. A tap on an ErrorScene card should call onRetry exactly once when a retry listener is set, and do nothing without throwing when none is set. A mixed list should show real scenes still getting the position-based colours and positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds SceneInfo rows to cards that show a name, a background colour based on position, and an
  * execute icon. refreshData swaps in the list and redraws every row. The listener passed to the
- * constructor receives the row position when the card or the icon is tapped. NoDataScene and
- * ErrorScene are SceneInfo subtypes that add no members.
+ * constructor receives the row position when a scene card or its icon is tapped. NoDataScene and
+ * ErrorScene are SceneInfo subtypes that add no members; they are drawn as placeholder cards
+ * without the execute icon, and a tap on an ErrorScene card goes to the retry listener, if set.
  */
 package com.lanmenex.smartlife.intelligent.adapter;
 
@@ -26,12 +27,24 @@
 public class IntelligentManualListAdapter extends RecyclerView.Adapter<IntelligentManualListAdapter.MyViewHolder> {
 
     public static final int CUSTOMIZE_SCENE_GROUP = 1;
+    /**
+     * View type of a NoDataScene row.
+     */
+    public static final int NO_DATA_SCENE = 2;
+    /**
+     * View type of an ErrorScene row.
+     */
+    public static final int ERROR_SCENE = 3;
     private Context mContext;
     /**
      * Starts empty, so no rows are shown until refreshData is called.
      */
     private List<SceneInfo> mList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told when an ErrorScene row is tapped. Stays null until set.
+     */
+    private OnRetryClickListener retryClickListener;
 
 
     public IntelligentManualListAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -42,10 +55,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // getItemViewType always returns CUSTOMIZE_SCENE_GROUP, so only the first branch is
-        // reached.
+        // Placeholder rows share the scene card layout; onBindViewHolder hides their execute icon.
         switch (i) {
             case CUSTOMIZE_SCENE_GROUP:
+            case NO_DATA_SCENE:
+            case ERROR_SCENE:
                 return new CustomizeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_manual_scene_item, viewGroup, false));
 
             default:
@@ -95,6 +109,40 @@
                 });
 
                 break;
+
+            case NO_DATA_SCENE:
+            case ERROR_SCENE:
+                bindPlaceholder((CustomizeViewHolder) viewHolder, mList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Binds a NoDataScene or ErrorScene row: its scene name, if set, becomes the card text, the
+     * background is fixed and the execute icon is hidden.
+     */
+    private void bindPlaceholder(CustomizeViewHolder holder, SceneInfo sceneInfo) {
+        if (!TextUtils.isEmpty(sceneInfo.getScene_name())) {
+            holder.tvSceneName.setText(sceneInfo.getScene_name());
+        }
+        holder.ivSceneBg.setImageResource(R.color.color_bgscene_E8EAF0);
+
+        // A placeholder is not a scene, so there is nothing to execute.
+        holder.ivExecute.setVisibility(View.GONE);
+        holder.ivExecute.setOnClickListener(null);
+
+        if (sceneInfo instanceof ErrorScene) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryClickListener != null) {
+                        retryClickListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -111,18 +159,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when an ErrorScene row is tapped; pass null to stop listening.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        SceneInfo sceneInfo = mList.get(position);
+        if (sceneInfo instanceof NoDataScene) {
+            return NO_DATA_SCENE;
+        }
+        if (sceneInfo instanceof ErrorScene) {
+            return ERROR_SCENE;
+        }
         return CUSTOMIZE_SCENE_GROUP;
     }
 
     /**
-     * Has no members of its own, so onBindViewHolder binds it like any other SceneInfo.
+     * Placeholder row for an empty list. Drawn as a card without the execute icon, using its scene
+     * name, if set, as the text. Tapping it does nothing.
      */
     public static class NoDataScene extends SceneInfo{
 
     }
 
+    /**
+     * Placeholder row for a failed load. Drawn like NoDataScene, but a tap on it goes to the retry
+     * listener, if one is set.
+     */
     public  static class ErrorScene extends SceneInfo{
 
     }
@@ -159,4 +226,9 @@
 
         void onExecute(int position);
     }
+
+    public interface OnRetryClickListener {
+
+        void onRetry();
+    }
 }
